The demo centre screen repeats the same steps for switching the shared process-detection flag wherever it leaves for another app or comes back: the same null check, the same call and the same priority, written out each time. In the external player path this sits at the bottom of nested branches, next to a result variable set in two places. Please make the flag handling live in one place and make the playback method read straight through. Playback routing, return values, the order of steps and when the flag goes up or down must all stay as they are.

The flag on `mDetectInterceptor` is switched in four places: `onResume` and `onActivityResult` lower it, while the external player branch of `playVideoWithUrlUseSysPlayer` and the positive button of the storage dialog raise it. Each spells out the null check and passes `ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW` by hand. Only the boolean really differs between them.

That repetition matters because the calls form pairs. A flag raised when leaving has to be lowered on return, and both sides probably need to agree on the priority for that to work; I infer this from the parameter and would check it in `ProcessDetectHelper`. Today nothing but careful copying keeps the four calls aligned, and a fifth exit from this screen would need the guard and the priority copied again.

The playback method makes this harder to see. It starts with `played = false`, sets it to true in the in-app branch, and sets it again inside the `resolveActivity` check of the else branch. The flag call then sits one level deeper still, inside its own null check. To learn that the method returns false only when no activity resolves, I have to follow the variable through every branch.

I put the guard and the priority into one private method, `updateInterceptFlag(boolean intercept)`, and let all four places call it. A boolean parameter suits this better than separate raise and lower methods, because it maps directly onto the first argument of `setInterceptFlag` and the two would otherwise have identical bodies. Replacing a null interceptor with a do-nothing object would also remove the checks, but it would mean implementing a type this activity only consumes, which is more than the problem calls for.

`onResume` is the one place that is not quite like the others. It lowers the flag only when `shouldIntercept()` returns true, whereas `onActivityResult` lowers it unconditionally. I keep that difference: `onResume` retains its full condition, including the null check it needs before reading, and only the call inside it changes. Moving `shouldIntercept()` into the shared method would make `onActivityResult` conditional as well, and that could matter if the setter does something even when the value is unchanged. The opposite simplification, dropping the condition from `onResume`, would add setter calls on ordinary resumes.

In `playVideoWithUrlUseSysPlayer` I use early returns instead of the variable. The in-app case navigates and returns true. Otherwise the intent is built, and if nothing resolves the method returns false right there. What remains is the successful external case: start the activity, raise the flag, return true. The flag is still raised after `startActivityForResult`, as it is now. The existing comment speaks of notifying before the jump, but swapping the two statements would be a change of order, which does not belong in this work.

Take a non-empty url on a device where `isShouldAppInnerHandle()` gives false and a video player is installed. At present the else branch runs, the activity starts with request code 1234, `played` becomes true, the flag is raised if the interceptor exists, and true comes back. Under the new lines the first condition fails, `resolveActivity` is not null, the activity starts with 1234, `updateInterceptFlag(true)` raises the flag under the same null check, and true comes back. With no player installed, both forms return false without starting anything or touching the flag.

An empty url on a model that prefers the in-app player is worth tracing too. The first condition needs both parts to hold, so today an empty string falls to the external intent, and it still does. A null url also gets as far as `Uri.parse(url)` in both forms, so whatever that call does with null is unchanged. I leave the condition and its evaluation order alone and do not fold any url check into the new flow.

The comment on the field says each use is null-checked. That would be misleading once most callers no longer show a check, so it should say that writes go through the shared method and that the read in `onResume` checks for itself. The method stays private and no public signature moves, so the personal centre fragment, which only starts this activity by its class, is unaffected, as is the existing test that builds the activity through Robolectric.

A test should pin the return value together with the flag: true and raised when a player resolves, false and untouched when none does, and true without raising it when the in-app route is taken. It should also cover an absent interceptor, where playback still returns true and nothing throws. For the way back, I would check that `onActivityResult` always lowers the flag, while `onResume` calls the setter only when `shouldIntercept()` says so, since that is the distinction a later cleanup could most easily lose.

@@ -62,7 +62,8 @@
      */
     private final X35DemoCentreContact.Presenter mPresenter = new X35DemoCentrePresenter();
     /**
-     * Obtained in init and possibly null, so each use is null-checked.
+     * Obtained in init and possibly null. The flag is set only through updateInterceptFlag, which
+     * checks for null; onResume checks for itself before reading the flag.
      */
     private ProcessDetectHelper.DetectInterceptor mDetectInterceptor;
     /**
@@ -125,7 +126,7 @@
         // On return from an external player or the settings page the interception flag is lowered
         // again.
         if (null != mDetectInterceptor && mDetectInterceptor.shouldIntercept()) {
-            mDetectInterceptor.setInterceptFlag(false, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
+            updateInterceptFlag(false);
         }
         // Data is fetched only while the list is empty, so coming back from playback does not
         // refetch, while an empty result retries on each resume.
@@ -151,9 +152,7 @@
         // The result goes to the presenter first; request codes 1234 and 1235 are the ones this
         // class starts activities with.
         mPresenter.onActivityResult(requestCode, resultCode, data);
-        if (null != mDetectInterceptor) {
-            mDetectInterceptor.setInterceptFlag(false, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
-        }
+        updateInterceptFlag(false);
     }
 
     @Override
@@ -207,29 +206,36 @@
 
     @Override
     public boolean playVideoWithUrlUseSysPlayer(String url) {
-        boolean played = false;
         if (isShouldAppInnerHandle() && !TextUtils.isEmpty(url)) {
             RouterUtil
                     .build("/ModuleMain/DemoVideoPlayActivity")
                     .withString("video_url", url)
                     .navigation();
-            played = true;
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setDataAndType(uri, "video/*");
-            // Starting only when an activity resolves avoids an ActivityNotFoundException on
-            // devices without a video player.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, 1234);
-                played = true;
-                if (null != mDetectInterceptor) {
-                    // 跳转外部播放器前通知全局检测进行拦截
-                    mDetectInterceptor.setInterceptFlag(true, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
-                }
-            }
-        }
-        return played;
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setDataAndType(uri, "video/*");
+        // Starting only when an activity resolves avoids an ActivityNotFoundException on
+        // devices without a video player.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, 1234);
+        // 跳转外部播放器前通知全局检测进行拦截
+        updateInterceptFlag(true);
+        return true;
+    }
+
+    /**
+     * Raises or lowers the shared interception flag, always with low priority; does nothing when
+     * there is no interceptor.
+     */
+    private void updateInterceptFlag(boolean intercept) {
+        if (null != mDetectInterceptor) {
+            mDetectInterceptor.setInterceptFlag(intercept, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
+        }
     }
 
     /**
@@ -293,9 +299,7 @@
             mSDWriteDialog.setOnAlertDialogClickListener(v -> {
                 if (v.getId() == CommonDialog.POSITIVE_ID) {
                     PermissionUtil.gotoPermissionPage(X35DemoCentreActivity.this);
-                    if (null != mDetectInterceptor) {
-                        mDetectInterceptor.setInterceptFlag(true, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
-                    }
+                    updateInterceptFlag(true);
                 }
             });
         }
